Picking a photo from the web page is unreliable. If a tap on the file field does not open the picker, the next request is refused, so the user has to tap again. A second request while the picker is open loses the chosen photo. Cancelling the picker reloads the page and throws away what was typed, and a leftover "finish on return" flag can close the page after a pick. An OK result with no item crashes. Every file request should be answered, the latest one should receive the photo, and returning from the picker should never reload or close the page.

The page's file field depends on a simple contract with the WebView. When onShowFileChooser returns true, the app promises to call the ValueCallback exactly once. When it returns false, the app declines the request and must not keep the callback. The present code breaks this contract in several ways, and it also mishandles the page itself when the user comes back from the picker.

The first problem is in onShowFileChooser. It stores valueCallback in filePathCallback, prepares the selector, and only then asks ToastUtil.isFastDoubleClick(). If that check returns true, no activity is started, yet the method still returns true. The page now waits for an answer that cannot come, because no picker is open to produce a result. The same happens when selector.activity is null.

The consequence shows up on the next request. The method finds filePathCallback set, answers the old callback with null, clears it and returns false without opening anything. Take three requests where only the first counts as a fast double click. Under the present lines, request one stores its callback and opens nothing, request two is refused, and only request three opens the picker. With the new lines, request one returns false and stores nothing, and request two opens the picker.

The second problem is the opposite case, where the picker is really starting and another request arrives before it covers the page. The present code answers the first callback with null, clears it, and returns false for the second. When the user then chooses a photo, onActivityResult finds no array callback. Unless the single-Uri callback happens to be set, it falls through to a last branch that tests filePathCallback for non-null, although the outer condition has already ruled that out. The photo is silently dropped.

For that case I want the newest request to win. The older callback is answered with null, the new one is stored, and no second picker is started, because the one already opening will deliver its result to the stored callback. Refusing the second request and keeping the first would also deliver the photo somewhere. However, the page's latest request is the better guess at what it is waiting for, and the present code already cancels the older one.

The third problem concerns the return to the page. skipReload is set only inside the RESULT_OK branch, so a cancelled pick reaches onRestart with the flag still false, and wb_etc.reload() runs. A user who opens the picker, changes their mind and goes back probably loses the form they were filling in. Nothing about a cancelled pick justifies a reload.

Setting the flag in onActivityResult is also fragile in itself. Android documents onActivityResult as arriving immediately before onResume, and I do not want the outcome to depend on whether onRestart has already run by then. If it has, the page has already been reloaded, and the flag set afterwards swallows the next reload that is actually wanted. Setting skipReload at the moment the picker is started works for either order, and it covers the cancelled pick as well.

The flag then needs a clear end. If onRestart cleared it, a picker that closed before this activity was stopped would leave it set, because onRestart is not called in that case. onResume runs on every return, after both onRestart and onActivityResult, so that is where I clear it. This also matters because skipReload lives in the companion and is shared. If the activity is destroyed while the picker is open and then recreated, it gets no onRestart, but it does get an onResume, so the stale value does not carry over to a later return.

With that lifetime, skipReload also tells onShowFileChooser whether the picker is in front, so I do not need another flag for the second problem. I considered using a non-null filePathCallback as that signal. However, if a result ever failed to arrive, every later request would only swap callbacks and never open a picker. A flag that is cleared on resume recovers from that by itself.

onRestart has a priority problem too. It tests finishOnRestart first, and that companion flag is set true by "go_bind_nolist" and false only by "go_bind", according to its own comment. Once it is true, a later page that opens the picker gets closed on return, and the photo goes with it. Checking skipReload first means that a return from the picker neither closes nor reloads the page. For every other return, finishOnRestart still finishes the activity, and otherwise the page reloads. I am not changing when finishOnRestart is set, because its behaviour after the binding page is a separate question.

The last gap is result[0] in onActivityResult. If the selector returns RESULT_OK with an empty list, the index access throws, and the callback is never answered either. Taking firstOrNull() lets an empty result behave like a cancelled one, so both end in a null answer. For an OK result with one photo, the first path is still turned into photoUri by the same SDK version branch, and the page receives an array with that one Uri.

Answering is currently written out four times in onActivityResult and once more in onShowFileChooser, with slightly different rules. I want a single private function that prefers the array callback, falls back to uploadMessage and clears whichever one it uses. It clears the field before calling onReceiveValue, so that a new request triggered by the answer cannot be wiped out. One small difference follows: a cancelled pick now also answers uploadMessage with null when no array callback is pending, whereas today it is left waiting.

The fast double click check should come before PictureSelector.create and before getCleanInstance(), since there is no reason to reset the shared selection config for a picker that will not open. The options themselves stay as they are, and so do the request code and the transition. The names skipReload and finishOnRestart stay in the companion, and the home fragments start this activity with a plain Intent, so none of this reaches them. The comments on the callback fields and on both flags have to change, because they describe the refusal and the old point at which skipReload is set.

A test should pin down the sequence of answers, not only the final photo. A request rejected as a fast double click should return false and leave the next request able to open the picker. Two requests while the picker is opening should give null to the first and the Uri to the second, with only one picker started. A cancelled pick and an OK result with an empty list should each answer null once. Finally, a return from the picker should cause no reload and no finish even when finishOnRestart is true, while the next ordinary return should follow finishOnRestart again.

@@ -51,13 +51,13 @@
      */
     private val pickRequestCode = 966
     /**
-     * Single-Uri file callback, delivered to and cleared in onActivityResult only when no array
+     * Single-Uri file callback, answered and cleared by answerFileRequest only when no array
      * callback is pending.
      */
     private var uploadMessage: ValueCallback<Uri>? = null
     /**
-     * Pending callback from onShowFileChooser; it must be answered once, with Uris or null, and
-     * then cleared, because a new chooser request is refused while it is set.
+     * Pending callback from onShowFileChooser, stored only once the picker is open; it must be
+     * answered once, with Uris or null, and then cleared, which answerFileRequest does.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
     var photoUri: Uri? = null
@@ -68,27 +68,30 @@
     @Volatile private var pageUrl: String? = null
     companion object {
         /**
-         * Set when a photo comes back so that the next onRestart skips one reload; it lives in the
-         * companion, so every instance shares it.
+         * Set when the photo picker is opened and cleared in onResume, so that onRestart leaves the
+         * page alone after a pick or a cancelled pick; it lives in the companion, so every instance
+         * shares it.
          */
         var skipReload = false
         /**
          * Set true by "go_bind_nolist" and false by "go_bind"; while true, returning to this
-         * activity finishes it instead of reloading.
+         * activity from anything but the photo picker finishes it instead of reloading.
          */
         var finishOnRestart = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == pickRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
-                // Only the first selected item is passed to the page.
-                val result = PictureSelector.obtainMultipleResult(data)
-                val photoPath = result[0].path
+            // Stays null for a cancelled pick and for a result that holds no item.
+            var pickedUri: Uri? = null
+            // Only the first selected item is passed to the page.
+            val photoPath: String? = if (resultCode == Activity.RESULT_OK) {
+                PictureSelector.obtainMultipleResult(data).firstOrNull()?.path
+            } else {
+                null
+            }
+            if (photoPath != null) {
                 val file = File(photoPath)
-                // Returning from the picker triggers onRestart, and this flag stops it from
-                // reloading the page that asked for the file.
-                skipReload = true
                 // From API 23 on, the file is shared as a content Uri through the FileProvider
                 // authority; below that a file Uri is used and the file is also handed to the
                 // media scanner.
@@ -106,32 +109,30 @@
                     )
                 }
 
-                // Delivers to whichever callback is pending, preferring the array form, then
-                // clears it so that the next chooser request is accepted.
-                if (filePathCallback != null) {
-                    filePathCallback!!.onReceiveValue(arrayOf(photoUri!!))
-                    filePathCallback = null
-                } else if (uploadMessage != null) {
-                    uploadMessage!!.onReceiveValue(photoUri)
-                    uploadMessage = null
-                } else {
-                    if (null != filePathCallback) {
-                        filePathCallback!!.onReceiveValue(null)
-                        filePathCallback = null
-                    }
-                }
-            } else {
-                // A cancelled pick still answers the callback with null; otherwise
-                // filePathCallback would stay set and onShowFileChooser would refuse every later
-                // request.
-                if (null != filePathCallback) {
-                    filePathCallback!!.onReceiveValue(null)
-                    filePathCallback = null
-                }
-            }
-
+                pickedUri = photoUri
+            }
+            // Without a photo the page is answered with null, so that it does not wait forever.
+            answerFileRequest(pickedUri)
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Answers whichever file callback is pending, preferring the array form, with the given Uri or
+     * with null for "no file". Does nothing when no callback is pending.
+     */
+    private fun answerFileRequest(uri: Uri?) {
+        // Each field is cleared before its callback runs, so that a request made in response to
+        // the answer is not lost.
+        val arrayCallback = filePathCallback
+        if (arrayCallback != null) {
+            filePathCallback = null
+            arrayCallback.onReceiveValue(if (uri != null) arrayOf(uri) else null)
+        } else {
+            val singleCallback = uploadMessage
+            uploadMessage = null
+            singleCallback?.onReceiveValue(uri)
+        }
     }
 
     override fun onBackPressed() {
@@ -182,15 +183,19 @@
                 valueCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                // A request that arrives while an earlier callback is still pending answers the
-                // old one with null, clears it and returns false, so the new request is dropped
-                // and the page has to ask again.
-                if (null != filePathCallback) {
-                    filePathCallback!!.onReceiveValue(null)
-                    filePathCallback = null
+                // The newest request wins: one that is still pending is answered with null.
+                answerFileRequest(null)
+                // skipReload stays set while the picker is in front. No second picker is opened
+                // then; the result of the first one goes to the new request.
+                if (skipReload) {
+                    filePathCallback = valueCallback
+                    return true
+                }
+                // No picker opens for a fast double click, so the callback is not kept and the
+                // page can ask again at once.
+                if (ToastUtil.isFastDoubleClick()) {
                     return false
                 }
-                filePathCallback = valueCallback
                 val selector = PictureSelector.create(this@EtcOrderActivity)
                 // picker options go into the shared selection config
                 PictureSelectionConfig.getCleanInstance().also {
@@ -202,19 +207,19 @@
                     it.minimumCompressSize = 800
                 }
                 // open the picker from the selector's fragment if it has one, else from its activity
-                if (!ToastUtil.isFastDoubleClick()) {
-                    val activity = selector.activity
-                    if (activity != null) {
-                        val intent = Intent(activity, PictureSelectorActivity::class.java)
-                        val fragment = selector.fragment
-                        if (fragment != null) {
-                            fragment.startActivityForResult(intent, pickRequestCode)
-                        } else {
-                            activity.startActivityForResult(intent, pickRequestCode)
-                        }
-                        activity.overridePendingTransition(android.R.anim.fade_in, 0)
-                    }
-                }
+                val activity = selector.activity ?: return false
+                val intent = Intent(activity, PictureSelectorActivity::class.java)
+                val fragment = selector.fragment
+                if (fragment != null) {
+                    fragment.startActivityForResult(intent, pickRequestCode)
+                } else {
+                    activity.startActivityForResult(intent, pickRequestCode)
+                }
+                activity.overridePendingTransition(android.R.anim.fade_in, 0)
+                // Set here and not when the result arrives, so that a cancelled pick is covered
+                // and the order of onRestart and onActivityResult does not matter.
+                skipReload = true
+                filePathCallback = valueCallback
                 return true
             }
 
@@ -363,16 +368,22 @@
 
     override fun onRestart() {
         super.onRestart()
-        // finishOnRestart takes priority. Otherwise every return reloads the page, except the
-        // first one after a photo pick, which clears skipReload.
+        // A return from the photo picker takes priority and leaves the page as it is, whether a
+        // photo was chosen or not. Any other return finishes the activity or reloads the page.
+        if (skipReload) {
+            return
+        }
         if (finishOnRestart) {
             this.finish()
         } else {
-            if (skipReload) {
-                skipReload = false
-            } else {
-                wb_etc.reload()
-            }
-        }
+            wb_etc.reload()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after onRestart and onActivityResult, and also when the picker closed before this
+        // activity was stopped, so the flag never outlives the picker.
+        skipReload = false
     }
 }
